If the user leaves the start screen while the home page is still loading, the answer is still handled when it arrives: the page is stored and the home screen opens although the user has gone. If the screen is recreated during loading, the old request stays alive beside the new one. A load should end with the screen that started it, with no late result and no late failure report. Merely pausing the screen must not stop the load.

The screen starts its request from loadHomePage, moves the work to the io scheduler and observes it on the main thread with a ResponseSubscriber that is handed the activity. Nothing keeps hold of that subscription, and no lifecycle method here touches it. The request therefore lives as long as the network call does, however short the life of the screen. The class comment says what follows an answer: settings, page and bag count are stored and the page goes on to the home screen. None of that depends on the activity still being there.

Take a load that needs three seconds and a user who finishes the screen after one. Today onNext still runs at the third second on an activity that is over, so the home screen comes up after the user has left. A failure at that moment still reaches ResponseSubscriber, which reports it against the same dead activity. With the new lines the request is disposed of as the finishing screen pauses, around the first second, and neither an answer nor an error is delivered at the third. If the screen is instead destroyed and recreated at the first second, two requests are under way at present and each may open home; afterwards only the one belonging to the new instance remains.

I could test isFinishing at the top of onNext, but that covers only success. The failure path belongs to ResponseSubscriber, and the call would keep running for nobody. Ending the subscription deals with both outcomes in one place. I take the Disposable through doOnSubscribe rather than by overriding onSubscribe in the anonymous subscriber, because ResponseSubscriber probably does work of its own there and I do not want to depend on it. Placing the hook after observeOn means that what I dispose of is the main-thread end of the chain, so a result already queued for the main thread is dropped too.

Two lifecycle points are needed. After finish, onDestroy can come noticeably later than the moment the user leaves, so onPause disposes when isFinishing is true. Recreation does not set isFinishing, so onDestroy disposes unconditionally. A pause without finishing, such as a dialog or another app in front, leaves the load alone, and it can complete as it does now. Calling dispose twice on a CompositeDisposable is harmless, and using one spares a null check in both methods.

On the normal path the answer arrives while the screen is alive, so it is handled as before; disposing later of a request that has already completed does nothing. AccountInfoPresenter and ProfileNavigator start this activity with a plain intent, and that needs no change. The class comment describes what happens to a response, so it should also say that the request ends with the screen.

A test should hold the response back, finish the activity, release the response and check that home is not started and nothing is stored. The same should be done with an error, checking that none is reported. A recreation during loading should lead to home exactly once, and a pause followed by a resume should still lead there.

@@ -15,6 +15,9 @@
 import com.lorvilia.mobikul.odoo.ui.threading.UiDispatcher;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,10 +25,12 @@
  * home page from the server, stores what the rest of the app reads from it (the shop's settings
  * through ConfigHelper, the page itself in the local store, the bag count) and hands the page on
  * to the home screen. A failed request is reported by ResponseSubscriber (ErrorHandler) and the
- * screen stays.
+ * screen stays. The request ends with the screen: once that is finished or destroyed, neither an
+ * answer nor a failure is handled any more.
  */
 public class SplashScreenActivity extends BaseActivity {
 
+    private final CompositeDisposable homePageRequest = new CompositeDisposable();
     private SplashScreenBinding binding;
 
     @Override
@@ -37,10 +42,32 @@
         loadHomePage();
     }
 
+    @Override
+    protected void onPause() {
+        // onDestroy can come long after the user has left, so a finishing screen lets go here.
+        if (isFinishing()) {
+            homePageRequest.dispose();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the screen is recreated; the new instance loads the page itself.
+        homePageRequest.dispose();
+        super.onDestroy();
+    }
+
     private void loadHomePage() {
         ApiService.getHomePage(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        homePageRequest.add(disposable);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<HomePageResponse>(this) {
                     @Override
                     public void onNext(HomePageResponse homePageResponse) {
